The two tests for a sign-in handed over by another app depend on fixed pauses in their shared launch step. If the launcher is slow, its agreement dialog is silently skipped. The known-token test then breaks on a missing intent. The unknown-token test never checks where the launcher went, so it can start the hand-over screen from nothing, or from the wrong intent, and still see a refusal. Both tests should carry on only once the launcher has really opened the hand-over screen, and otherwise fail with a message that says what was missing.

The shared step, launchFromOtherApp, builds the launcher, settles for 2600, looks once through the fragments for an AgreementDialog, taps its button if it finds one, settles for another 200 and returns the launcher. Nothing in it establishes that the launcher has got anywhere. Finding no dialog is treated as "the launcher moves on without it", although it can just as well mean that the dialog is not up yet. The two cases look the same to the loop, and that is the root of the problem.

The callers then differ in what they notice. anotherAppHandsOverTheSignIn takes Flows.next(launcher) and compares its component with ThreeWayLoginActivity, so a wrong screen is caught, but a missing intent most likely surfaces as a NullPointerException on third.getComponent(). anUnknownHandOverIsRefused hands Flows.next(launcher) straight to Flows.start without looking at it. Since it names ThreeWayLoginActivity itself, a null intent, or one meant for another screen, probably still brings the hand-over screen up, only without the token. A screen with no token may well show the same refusal text, and the test would then pass without the launcher having passed anything on.

Suppose the dialog needs 3000 to appear, taking the settle values at face value. Today the search runs at 2600, finds nothing, and the helper returns at about 2800 with the dialog still to come. The first test fails on a null, and the second starts the screen from a null intent. With a real wait after the first settle, the dialog is picked up when it arrives, accepted, and the launcher's own intent follows. When the dialog is already there at 2600, the wait is satisfied on its first look and the sequence is the same as now: tap, settle for 200, take the intent.

I want the wait to cover two outcomes, because the dialog is legitimately optional: either an AgreementDialog is showing or the launcher has started something. Waiting for the dialog alone would hang whenever the agreement is already accepted. Stretching the pauses would only move the threshold and slow every run, while leaving the silent skip in place. Flows.waitFor is already what these tests use for the home page and the refusal, with a limit of 10000, so the same call and limit fit here, and its description tells a reader which step never came.

Flows.next appears to consume the intent it returns, so a poll that throws the result away would lose it. I therefore keep it in a one-element array that the lambda can write to. The second wait looks at the array first, so an intent caught during the first wait is kept and not asked for again. The dialog is tested before the intent, so an open agreement is always accepted first.

A fragment can be in the manager before its dialog exists, and the present loop would call findViewById on null then. The search moves into a small method that only counts an AgreementDialog once getDialog() gives something, which the wait and the tap can both use. I keep the settle of 2600, because the launcher's delayed work may depend on it to run; whether waitFor advances that work on its own would have to be checked, and keeping the pause avoids relying on it.

Once the intent is in hand, the comparison with ThreeWayLoginActivity belongs in the helper, so that both tests get it. The helper then returns the intent instead of the launcher, since neither test needs the launcher for anything else. It is private, so only these two callers have to follow. The check in the known-token test is moved, not lost, and the unknown-token test gains it. The description at the top of the class also needs to say that the helper waits and what it returns.

What the tests must pin down is that "stolen-token" is refused on a screen the launcher itself opened, and that "parent-app-token-1001" still reaches HomePageActivity by the same route. A launcher that opens some other screen now fails on the class name in either test, and one that opens nothing fails in the wait for its next screen. I deliberately do not assert which extras the launcher forwards, because their names on that intent are its own affair and would need confirming first.

@@ -5,7 +5,8 @@
  * third walks through the refusals: empty password, agreement not accepted, a teacher account, an
  * app version below the server's minimum, and SMS codes fetched for another number.
  * launchFromOtherApp starts the app's launcher with an app code and token, accepts the agreement
- * dialog if shown, and the last two tests check that a known token reaches the home page and an
+ * dialog if shown, waits until the launcher opens the hand-over screen and returns the intent it
+ * used. The last two tests start that screen and check that a known token reaches the home page and an
  * unknown one ends in a refusal dialog.
  */
 package com.callalio.hzhomework.students.view.main;
@@ -149,30 +150,45 @@
     assertNull(Flows.next(login));
   }
 
-  private static LauncherActivity launchFromOtherApp(String appCode, String token) {
+  /** The agreement dialog showing on the launcher, or null if there is none (yet). */
+  private static AgreementDialog agreementOn(LauncherActivity launcher) {
+    for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
+      if (f instanceof AgreementDialog && ((AgreementDialog) f).getDialog() != null) {
+        return (AgreementDialog) f;
+      }
+    }
+    return null;
+  }
+
+  /** Starts the launcher as another app does; returns the intent it opens the hand-over screen with. */
+  private static Intent launchFromOtherApp(String appCode, String token) {
     // The app's own launch intent, with the calling app's code and its token as extras.
     Intent start = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
         .putExtra("app_code", appCode).putExtra("token", token);
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
-    // Lets the launcher's delayed work run before looking for its dialogs.
+    // Lets the launcher's delayed work run before looking for its dialog.
     LaunchApp.settle(2600);
-    for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
-      if (f instanceof AgreementDialog) {
-        // The agreement dialog is accepted only if one is showing; otherwise the launcher moves on
-        // without it.
-        Flows.tap(((AgreementDialog) f).getDialog().findViewById(R.id.btn_agree));
-      }
-    }
-    LaunchApp.settle(200);
-    return launcher;
+    // Holds the started intent, which can be taken from the launcher only once.
+    Intent[] next = {null};
+    Flows.waitFor("the agreement dialog or the next screen", 10000,
+        () -> agreementOn(launcher) != null || (next[0] = Flows.next(launcher)) != null);
+    // The agreement dialog is accepted only if one is showing; otherwise the launcher has already
+    // moved on without it.
+    AgreementDialog agreement = agreementOn(launcher);
+    if (agreement != null) {
+      Flows.tap(agreement.getDialog().findViewById(R.id.btn_agree));
+      LaunchApp.settle(200);
+    }
+    Flows.waitFor("the launcher's next screen", 10000,
+        () -> next[0] != null || (next[0] = Flows.next(launcher)) != null);
+    assertEquals(ThreeWayLoginActivity.class.getName(), next[0].getComponent().getClassName());
+    return next[0];
   }
 
   @Test
   public void anotherAppHandsOverTheSignIn() {
-    LauncherActivity launcher = launchFromOtherApp("jzjxt-parent", "parent-app-token-1001");
-    Intent third = Flows.next(launcher);
-    assertEquals(ThreeWayLoginActivity.class.getName(), third.getComponent().getClassName());
+    Intent third = launchFromOtherApp("jzjxt-parent", "parent-app-token-1001");
     ThreeWayLoginActivity page = Flows.start(ThreeWayLoginActivity.class, third);
     Flows.waitFor("the home page", 10000, () -> HomePageActivity.class.getName().equals(Acct.next(page)));
     // The hand-over screen finishes once it has sent the user on to the home page.
@@ -183,8 +199,8 @@
 
   @Test
   public void anUnknownHandOverIsRefused() {
-    LauncherActivity launcher = launchFromOtherApp("jzjxt-parent", "stolen-token");
-    ThreeWayLoginActivity page = Flows.start(ThreeWayLoginActivity.class, Flows.next(launcher));
+    Intent third = launchFromOtherApp("jzjxt-parent", "stolen-token");
+    ThreeWayLoginActivity page = Flows.start(ThreeWayLoginActivity.class, third);
     // An unknown token leads to a dialog with the refusal message instead of a new screen.
     Flows.waitFor("the refusal", 10000, () -> Acct.dialog() != null
         && Acct.byText(Acct.dialog().getWindow().getDecorView(), "授权失败，请从原应用重新进入") != null);
